The login receiver only queues a pull of the home order when the broadcast reports a password login. A login that reports withPwd as false is passed over, even if sorting is enabled and the order flag is pending, so that user gets no pull from this receiver until a later password login. Whoever creates the receiver should be able to opt in to pulls for those logins too. Receivers created as they are today must behave exactly as before, and a broadcast that does not carry the withPwd information must never cause a pull, opted in or not.

The receiver's decision comes down to one boolean. It reads the withPwd extra with a default of false and goes on to the sort configuration and `KingKongSortManager.isOrderUploadPending()` only if that value is true. Two quite different broadcasts therefore end up in the same place: one that says the login happened without a password, and one that says nothing about passwords at all. Both are ignored, and nothing lets the creator of the receiver ask for anything else.

For the second kind, silence is right, because an intent without the extra gives no sign that it describes a login this code should act on. For the first kind it is a limitation. The pending flag is just as relevant after a login without a password, yet the pull waits for a login that reports true. I want that to be a choice, off by default, since more pulls probably mean more background and network work, and existing setups should not get that unasked.

I make the choice a constructor argument, `pullWithoutPwd`. The alternative is to drop the withPwd condition or turn it into a configuration switch, but the first changes every receiver at once and the second needs a setting that does not exist yet. A setter would also work, though it would let the rule change between two broadcasts on a live receiver, which nobody needs. The public no-argument constructor has to stay in any case, because Android uses it to instantiate a receiver declared in a manifest. Such a receiver keeps today's rule.

The new constructor delegates to the no-argument one through `this()` and then stores the argument. That way the `afterSuper` notification remains in one place and is not duplicated with an index I would have to make up. The price is that the field cannot be final, because a constructor that delegates may not assign a final field. It is private and written only there, so I accept that. The notification also runs before the option is stored, which matters only if a hook looks at the option, and it has no accessor.

The subtle part is telling an explicit false from a missing extra. `hasExtra` looks like the obvious tool, but it also says yes when the key holds something that is not a boolean, and `getBooleanExtra` then falls back to its default. Reading the extra a second time with a default of true is stricter: the result is false only if a real boolean false is stored. A missing key or a value of the wrong type comes back as true and is refused. I put both reads in a small helper, `acceptsLogin`, and move the key into a constant so the two reads cannot drift apart.

Take an intent whose extras hold withPwd set to false, with sorting enabled and the flag pending. Under the present lines `withPwd` is false, the condition fails and nothing is queued. Under the new lines a receiver from the no-argument constructor still gets false from `acceptsLogin`, while one created with true gets past the first read, reads false again with the other default, and returns true, so the sort and pending checks are reached. Now take an intent that has only some unrelated extra. The first read gives false and the second gives true, so the helper returns false even with the option on.

With withPwd set to true the helper returns on its first read, so password logins follow the same path whichever constructor was used. The check for non-null extras still comes first, and the sort configuration is still asked only after the login is accepted. The opening comment speaks of a true withPwd extra as a fixed requirement, so it has to describe the option as well.

A test should cover true, false, missing and non-boolean values of the extra, each with the option off and on. With sorting enabled and the flag pending, a pull is expected for true in both modes and for false only with the option on; the other two never lead to one. One more case should pin that opting in does not bypass the other conditions: with sorting disabled, or with the flag not pending, an explicit false still queues nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles a broadcast: when the intent has extras, a true withPwd extra, sorting is enabled in
- * config and the stored order flag reads true, it queues an OrderPullTask on the sort manager's
- * ordered executor. onReceive either hands the call to the AOP proxy or runs
+ * Handles a broadcast: when the intent has extras, its withPwd extra is accepted, sorting is
+ * enabled in config and the stored order flag reads true, it queues an OrderPullTask on the sort
+ * manager's ordered executor. A true withPwd is always accepted, an explicit false only when the
+ * receiver was created with pullWithoutPwd, and a missing one never.
+ * onReceive either hands the call to the AOP proxy or runs
  * __onReceive_stub_private directly. The proxy is used when flag bit 2 is set and the receiver is
  * exactly this class. __onReceive_stub is the entry that leads back into the same private body.
  * Any throwable is rethrown unchanged through sneakyThrow.
@@ -29,6 +31,13 @@
         implements BroadcastReceiver_onReceive_androidcontentContext$androidcontentIntent_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Boolean extra of the broadcast: whether the login was made with a password.
+    private static final String EXTRA_WITH_PWD = "com.alipay.security.withPwd";
+
+    // When set, a login that reports withPwd as false schedules a pull as well. Stays off for the
+    // no-argument constructor.
+    private boolean pullWithoutPwd;
+
     public HomeLoginBroadcastReceiver() {
         super();
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,6 +46,27 @@
         if (code != null) {
             code.afterSuper(this);
         }
+    }
+
+    // Lets the creator choose whether logins without a password schedule a pull too. Goes through
+    // the no-argument constructor, so the patch hook is still asked in one place only.
+    public HomeLoginBroadcastReceiver(boolean pullWithoutPwd) {
+        this();
+        this.pullWithoutPwd = pullWithoutPwd;
+    }
+
+    // Tells whether the login described by the intent may schedule a pull.
+    private boolean acceptsLogin(Intent intent) {
+        // Defaults to false, so an intent missing this extra never counts as a password login.
+        if (intent.getBooleanExtra(EXTRA_WITH_PWD, false)) {
+            return true;
+        }
+        if (!pullWithoutPwd) {
+            return false;
+        }
+        // Defaults to true here, so only an extra that really holds false is accepted. A missing
+        // or non-boolean extra is not.
+        return !intent.getBooleanExtra(EXTRA_WITH_PWD, true);
     }
 
     private void __onReceive_stub_private(Context context, Intent intent) {
@@ -52,9 +82,9 @@
             // first.
             if (intent.getExtras() != null) {
                 HomeLoggerUtils.debug("HomeLoginBroadcastReceiver", "intent.getExtras::" + intent.getExtras().toString());
-                // Defaults to false, so an intent missing this extra never schedules a pull.
-                boolean withPwd = intent.getBooleanExtra("com.alipay.security.withPwd", false);
-                if (withPwd && HomeConfig.homeKingKongSortEnable()) {
+                // An intent missing the withPwd extra never schedules a pull, with or without the
+                // pullWithoutPwd option.
+                if (acceptsLogin(intent) && HomeConfig.homeKingKongSortEnable()) {
                     // Also true when there is no current user id or no flag has been stored for
                     // the user.
                     if (KingKongSortManager.isOrderUploadPending()) {
